Where this ore can appear is fixed in code. The allowed dimension is a private per-instance field, and the block it may replace is a one-element list built inside the rule test on every check. A compat module or pack integration that wants the ore in another End-like dimension, or inside another host stone, has to edit and rebuild this class. Other code should be able to add dimensions and replaceable blocks during setup. The current defaults must keep working, and worldgen threads must read these settings safely.

Today the feature decides where it acts in two separate places. The instance field generate_dimensions is built with Set.of(Level.f_46430_). The override of m_142674_ returns false before any placement when the world's key, read through m_6018_() and m_46472_(), is not in that set. The nested rule test's m_7715_ builds List.of(Blocks.f_50259_) on every call and checks the state's block against it. Both sets are immutable and private, so nothing outside the class can widen them. Set.of and List.of also give no way to grow them later.

The cause is that these are settings rather than logic, and they live as literals at the point of use. One is per-instance and the other is rebuilt per call. The two are also not connected: the dimension filter sits on the feature, while the host-block filter sits on a static singleton rule test. The rule test is a single INSTANCE shared through a unit codec, so its matching data cannot sensibly be per-instance. It has to be class-level state that both the feature and the rule test read.

I will hold both lists in static sets on the outer class, seeded with today's single entries, and add public static methods that only add to them. Read-only views will return the current contents. The instance field generate_dimensions keeps its name and type and now points at the shared dimension set. Because feature() creates a fresh instance on each call, this also means every instance sees the same dimensions. m_7715_ checks the shared block set instead of building a list.

I considered a few alternatives. Making the rule test carry its block list through its codec would change what the registered endstone_gold_ore_match type writes and reads. That type is referenced by name and may be serialised, so I leave the unit codec untouched. Passing the sets into the constructor does not help the rule test, which is a shared singleton. Using block tags would be the more data-driven route, but it needs calls this file does not make yet. A plain set of Block values matches exactly how m_7715_ compares today: on the state's block, through m_60734_().

For thread safety I use CopyOnWriteArraySet. Setup code adds a handful of entries once, while chunk generation may read from several worker threads for the rest of the session. Copy-on-write gives cheap, lock-free reads and writes that are safe to publish, which fits this almost read-only workload. I offer no removal. The defaults therefore always stay present, and nothing can switch off the built-in End generation by accident. The add methods return the result of Set.add, so a caller can tell whether its entry was new. They also reject null with Objects.requireNonNull. A null key would otherwise sit silently in the set and never match anything.

The views are Collections.unmodifiableSet wrappers over the live sets, not copies. A caller can inspect the current configuration without being able to clear it. The comments have to say that the views are live.

Initialisation order needs some thought. The new static fields touch Level.f_46430_ and Blocks.f_50259_ when the outer class initialises. The features init class reads EndstoneGoldOreFeature.GENERATE_BIOMES in a static initialiser, and reading that non-constant field initialises this class. That probably happens during mod construction. Vanilla blocks and level keys are probably already bootstrapped before mods load, so reading them there should be safe. This still has to be checked in a dev run. The nested rule test reads the outer TARGET_BLOCKS, which forces the outer class to initialise first if it has not already. The seeded set is therefore always ready when m_7715_ runs.

Some comments become false and need correcting. The javadoc on m_142674_ says the method returns false if the key "is not Level.f_46430_". It now returns false if the key is not in the shared set, which holds Level.f_46430_ by default. The comment in m_7715_ talks about a one-element list, and that is no longer true. The header describes the nested rule test as limiting which blocks get replaced. It should also say that setup code may extend both lists, and that the defaults stay in place.

Two examples show the effect. Take a world whose key is Level.f_46430_ and a state of Blocks.f_50259_. Today the dimension check passes, m_7715_ returns true and OreFeature may place the ore. Afterwards the result is identical, because both sets are seeded with those exact values. Now take a world under some other dimension key D, with a state of some block B. Today m_142674_ returns false straight away, and m_7715_ would return false for B in any case. After the change, if setup code has called the dimension method with D and the block method with B, m_142674_ passes the context to super. Every state of B then counts as replaceable, including states whose other properties differ. If nothing is added, D and B still give false exactly as now.

The caller in the features init class uses EndstoneGoldOreFeature::feature, GENERATE_BIOMES and EndstoneGoldOreFeature::configuredFeature. None of those changes in signature or behaviour. feature() still builds the same OreConfiguration with size 16, the same m_64158_(10) count and the same 0 and 64 anchors, and it registers under the same name. GENERATE_BIOMES stays null. The registered rule test type and its codec stay exactly as they are.

One edge case is additions made after chunks have been generated. Those chunks keep what they got, and only later generation sees the new entries. The javadoc should say the methods are meant for setup, without enforcing it, since there is no clean hook here to freeze the sets. Adding the ore block itself as a target is harmless: the ore would only replace itself. Adding a dimension key that never exists also does nothing.

A test should check the following. With no additions, a state of Blocks.f_50259_ matches and a state of any other block does not. After adding a block, every state of that block matches. Adding Level.f_46430_ or Blocks.f_50259_ again returns false, and the size of each set does not change. Passing null throws a NullPointerException. Calling add or clear on either view throws UnsupportedOperationException, while the view still reflects later additions. Finally, two instances made by separate feature() calls must report the same dimension filter.

@@ -3,15 +3,19 @@
  * appears in generate_dimensions. feature() creates the instance and its configured form and
  * registers that form, and configuredFeature() only returns it afterwards. The nested rule test
  * limits which blocks get replaced, and its type is registered when the mod's common setup event
- * fires.
+ * fires. Setup code may add further dimensions and replaceable blocks; the built-in entries always
+ * stay in place.
  */
 package net.mcreator.dimensionaloxidizedores.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dimensionaloxidizedores.init.DimensionalOxidizedOresModBlocks;
 import net.minecraft.core.Registry;
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +45,14 @@
 	 */
 	private static EndstoneGoldOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+
+	/**
+	 * Dimensions in which the feature places ore, and blocks the nested rule test lets it replace.
+	 * Both start with the single built-in entry and only ever grow. Copy-on-write sets keep reads
+	 * from worldgen threads safe while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46430_));
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50259_));
 
 	public EndstoneGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,13 +80,44 @@
 		return CONFIGURED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Adds a dimension in which the ore may generate. Level.f_46430_ is always present. Meant to be
+	 * called during mod setup, before worlds generate; chunks made earlier keep what they got.
+	 * Returns true if the key was not yet in the set.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
 
 	/**
-	 * If the world's ResourceKey<Level>, read through m_6018_() and m_46472_(), is not
-	 * Level.f_46430_, the method returns false before any block changes. Otherwise OreFeature does
-	 * the placement.
+	 * Adds a block that the ore may replace; every state of the block matches. Blocks.f_50259_ is
+	 * always present. Meant to be called during mod setup. Returns true if the block was new.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the ore generates in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Returns a read-only live view of the blocks the ore may replace.
+	 */
+	public static Set<Block> targetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
+	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
+
+	/**
+	 * If the world's ResourceKey<Level>, read through m_6018_() and m_46472_(), is not in the shared
+	 * dimension set (Level.f_46430_ plus any added during setup), the method returns false before
+	 * any block changes. Otherwise OreFeature does the placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -99,9 +143,10 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Tests the state's block against a one-element list. Any state of Blocks.f_50259_
-			// matches, and the random argument does not affect the answer.
-			return List.of(Blocks.f_50259_).contains(blockstate.m_60734_());
+			// Tests the state's block against TARGET_BLOCKS, which holds Blocks.f_50259_ plus any
+			// block added during setup. Any state of a listed block matches, and the random argument
+			// does not affect the answer.
+			return TARGET_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		@Override
